The feed adapter reads the optional width and height from the options map only when they are Integer objects. A Long, Double or numeric String makes the cast fail, and then both sizes fall back to their defaults. Size options should be accepted in any common numeric form.

Today `loadAd` casts `map.get("ad_key_width")` and `map.get("ad_key_height")` to `Integer` before passing them through `WMBidUtil.parseInt`. Any other boxed type throws `ClassCastException`. The catch then resets `w` to 340, and `h` keeps whatever it had before the failure. Callers building the map from JSON or from configuration can easily hand over a `Long`, a `Double` or a `"250"` string, and those sizes are silently dropped. Worse, a bad width also stops the height from being read at all, because the height lookup comes after the failing cast.

I want one small reader that turns a raw option into an int or falls back to the start value, and I want the two lookups to go through it. Any `Number` gives its `intValue()`, so an `Integer` behaves exactly as before. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as "not given". The nonzero rule stays: zero, null or unreadable values keep the start values 340 and 0. Each option is read independently, so a broken width no longer costs the height. I am keeping the surrounding try/catch, even though the reader itself does not throw. That way any surprise still ends in the old fallback instead of failing the load. I considered routing strings through `WMBidUtil.parseInt`, but its behaviour on bad input is probably lenient in ways I would have to check, while the standard parser makes the fallback explicit. The misleading comment about the `ClassCastException` is replaced, because it no longer describes the code.

Examples under the present lines: width `600L` and height `250` (Integer) gives w=340, h=0, because the width cast throws first. Under the new lines the same input gives w=600, h=250. Width `320.7` (Double) becomes 320. Height `" 180 "` becomes 180, and height `"abc"` keeps 0. Negative integers still pass through unchanged, as they did before, since only zero is rejected.

Tests should pin down that Integer inputs give the same results as today. They should also cover Long, Double and numeric String values being used, zero and unparsable strings falling back, and a bad width not preventing a valid height from reaching `feedParams.e`.

@@ -106,6 +106,24 @@
         return this.adList.size() > 0;
     }
 
+    /**
+     * Reads one size option: a Number gives its int value and a String is trimmed and parsed;
+     * null, zero or an unparsable value gives the fallback.
+     */
+    private static int readSize(Object value, int fallback) {
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size != 0 ? size : fallback;
+    }
+
     @Override
     public final void loadAd(final Context context, final WMCustomNativeAdapter customNativeAdapter, final String codeId, Map<String, Object> map) {
         try {
@@ -119,17 +137,10 @@
             int h = 0;
             if (map != null) {
                 try {
-                    Object wo = map.get("ad_key_width");
-                    // Each value must be a nonzero Integer, or the cast throws ClassCastException.
-                    // The catch below then resets only w, and h is still 0 because its assignment
-                    // is the last step in the block.
-                    if (wo != null && (Integer) wo != 0) {
-                        w = WMBidUtil.parseInt(String.valueOf(wo));
-                    }
-                    Object hi = map.get("ad_key_height");
-                    if (hi != null && (Integer) hi != 0) {
-                        h = WMBidUtil.parseInt(String.valueOf(hi));
-                    }
+                    // Each value may be any Number or a numeric String and is read on its own;
+                    // null, zero or unreadable values keep the start value.
+                    w = readSize(map.get("ad_key_width"), w);
+                    h = readSize(map.get("ad_key_height"), h);
 
                 } catch (Exception e2) {
                     WMLogUtil.d(WMLogUtil.TAG, "expressViewWidth:" + e2.getMessage());
